TlvItem accepts or emits bytes that do not form valid TLV items. On the parsing side, a long-form length byte such as 0x91 is read as if it announced one length byte, so a malformed length is taken as valid. A tag whose continuation runs past four bytes is cut at four, and the rest of the buffer is then read out of step. On the encoding side, a four-byte tag code with its top bit set is written as one byte, and lengths above 0xFFFFFF are silently truncated. An explicit length that disagrees with the value is also accepted. All of these cases should be refused rather than producing or consuming wrong frames.

The class reads and writes BER-style tag and length fields, and the two directions are meant to mirror each other. Any item that getFullTLV writes should come back unchanged from parseBinaryBuffer, and anything the parser accepts should be well formed. In several corners neither holds. The result is not an exception but quietly wrong bytes, and a device protocol is the worst place for that.

The first gap is in lengthFieldSize. A long-form first byte carries the count of following length bytes in its low seven bits, but the code masks with 0x0F. For 0x81 to 0x83 that makes no difference. For 0x91 it does. The mask gives a count of 1, so the size is 2, and getTagLen reads value[1] as the length. The input 91 05 is therefore accepted as a length of 5, although the byte actually announces seventeen length bytes, which this parser cannot hold. With the mask widened to 0x7F, the same byte gives a size of 18. getTagLen only treats sizes 2 to 4 as long form, so it falls back to value[0], which is the signed byte 0x91, or -111. The existing check in parseBinaryBuffer already refuses a negative tagLen. The input then ends in the same "Invalid TLV length -111 for tag ..." exception the parser already uses for malformed lengths. Any first byte from 0x84 upward now behaves like that, because as a signed byte it is always negative.

This needs no new branch in getTagLen. Its comment already explains that a size of five or more keeps value[0] as a negative signed byte for the caller to reject. That stays true with the wider mask. I only extend the comment to cover the lone 0x80, the indefinite form. It has a size of 1 and also reads back as negative (-128), so it is refused too. I considered giving these cases their own message, but the existing one already names the tag and the bad length. Refusing them through the check that already exists keeps the parser's error texts unchanged.

The second gap is in tagIdSize. It follows continuation bytes through value[1] and value[2] and stops at four bytes without looking at value[3]. If the fourth byte also has its top bit set, the tag is actually longer. The parser still takes four bytes as the tag, reads the fifth byte as the length field, and carries on from the wrong position. Take DF 81 81 81 01 02. Today the tag becomes 0xDF818181, the byte 01 is read as a length of 1, and 02 becomes the value. Tag.findTag most likely throws for such a code. The item is then skipped inside the try, and everything after it is parsed out of step. I let tagIdSize count a fifth byte in that case and return 5. parseBinaryBuffer then checks for a size above four right after the call and throws an IllegalArgumentException that names the offset where the tag starts.

The check has to come before getTagId. getTagId would otherwise index value[4] in a four-byte window. Returning a size and letting the caller throw also fits the existing shape: the truncated-tag and bad-length checks already sit in parseBinaryBuffer, where the offset is known. The window is always four bytes, zero-padded near the end of the data, so reading value[3] is safe. Near the end that byte is 0, which never signals continuation. A tag that merely runs off the end is therefore still reported by the existing truncated-tag check.

The third gap is in getTagBytes, the encoding side. It picks the size with signed comparisons against 0xFF, 0xFFFF and 0xFFFFFF. A four-byte code whose first byte is 0x80 or higher is a negative int. getTagId produces exactly such codes when it folds four bytes with the high bit set into an int. For a negative code none of the comparisons is true, so the size falls back to 1 and only the lowest byte is written. A code of 0xDF818101 encodes today as the single byte 01. I switch the size choice to tests of which bytes of the code are non-zero. For every positive code the result is the same as today. For the negative case it gives four bytes, DF 81 81 01.

I also make getTagBytes check that its own output would parse back as a tag of the same size. It does this by running tagIdSize over the bytes zero-padded to four. A code such as 0x1F written as one byte would be read back as the start of a two-byte tag. Emitting it would misalign the receiver in the same way the parsing problems do here. In that case getTagBytes throws an IllegalStateException. Codes that already encode properly, such as 0x04 or 0x5F0A, pass the check unchanged. A Tag whose code fails it could never have survived a round trip anyway. Because getFullTLV declares only IOException, this unchecked exception reaches whoever builds the frame. I prefer that to sending bytes the other side will misread.

getLengthBytes has the matching problem for lengths. Once the length exceeds 0xFFFF it chooses a size of 4, meaning 0x83 plus three bytes, and the loop writes only the low three bytes. A length of 0x1000000 becomes 83 00 00 00, which declares a value of zero bytes in front of sixteen megabytes of data. A fifth byte is not an option, because the parser's window and getTagLen top out at three length bytes, and emitting something we cannot read ourselves would be wrong. So getLengthBytes now refuses any length above 0xFFFFFF, and any negative length, with an IllegalStateException, and its comment says so. Lengths within range produce the same bytes as before, so 200, 300 and 70000 still give 81 C8, 82 01 2C and 83 01 11 70.

The fourth gap is the three-argument constructor. Its comment already warns that getLengthBytes encodes the length field and not value.length, so the two must agree. Nothing enforces that. A mismatched item is written with a wrong declared length, and everything after it in the frame is shifted. I move the requirement into the constructor, which throws an IllegalArgumentException when length differs from value.length. This also rules out negative lengths, since an array length is never negative.

parseBinaryBuffer always passes tagLen together with an array of exactly tagLen bytes, so the parser's own use is unaffected. The two other constructors derive the length from the value and never go through this check. The commands build their items with the string and byte-array constructors. The only other user of parsing is the buffer that strips the frame header and hands the rest to parseBinaryBuffer. None of those paths meets the new exceptions with the data they are given today.

I keep the negative and out-of-range guard in getLengthBytes even though the constructor now blocks a mismatch. The other two constructors take the length from the array, so a huge value passed through them can still exceed 0xFFFFFF. The encoder is the place that knows the field's limits.

A null value passed to the three-argument constructor now fails there rather than later. That path already ended in a NullPointerException in getFullTLV or getValueStr, so no caller that worked before is affected.

Tests should cover these cases. Parsing 04 03 31 30 31 still gives one item with tag 0x04 and value "101", and 91 05 followed by five bytes now throws instead of returning an item. A five-byte tag like DF 81 81 81 01 02 throws with offset 0, while DF 81 81 at the very end still throws the truncated-tag error. A 200-byte value still encodes its length as 81 C8. Constructing an item with length 3 and a two-byte value throws. getFullTLV for a value of 0x1000000 bytes throws instead of writing 83 00 00 00. If a Tag with a four-byte code whose top bit is set exists, its getFullTLV output should start with all four code bytes and parse back to the same code.

@@ -28,9 +28,12 @@
 	private byte[] value;
 
 	public TlvItem(Tag tagId, int length, byte[] value) {
+		// getLengthBytes encodes this field, not value.length, so a length that disagrees with the
+		// value would declare the wrong size on the wire; such items are refused here.
+		if (length != value.length) {
+			throw new IllegalArgumentException("TLV length " + length + " does not match value of " + value.length + " bytes");
+		}
 		this.tag = tagId;
-		// getLengthBytes encodes this field, not value.length, so the two must agree for a
-		// well-formed item.
 		this.length = length;
 		this.value = value;
 	}
@@ -62,30 +65,33 @@
 
 	/**
 	 * Writes the code big-endian in as few bytes as hold it: 0x9D gives one byte, and 0x5F0A gives
-	 * 0x5F 0x0A.
+	 * 0x5F 0x0A. The size is judged on the unsigned code, so a four-byte code whose first byte has
+	 * its top bit set, which is a negative int, still takes four bytes. A code whose bytes would be
+	 * read back as a tag of another size is refused, since the item could not be parsed again.
 	 */
 	private byte[] getTagBytes() {
-		int size = 0;
-
-		if (tag.getTag() > 0xFF) {
+		int code = this.tag.getTag();
+		int size;
+
+		if ((code & 0xFF000000) != 0) {
+			size = 4;
+		} else if ((code & 0x00FF0000) != 0) {
+			size = 3;
+		} else if ((code & 0x0000FF00) != 0) {
 			size = 2;
-		}
-
-		if (tag.getTag() > 0xFFFF) {
-			size = 3;
-		}
-
-		if (tag.getTag() > 0xFFFFFF) {
-			size = 4;
-		}
-
-		if (size == 0) {
+		} else {
 			size = 1;
 		}
 
 		byte[] tag = new byte[size];
 		for (int i = 0; i < size; i++) {
-			tag[i] = (byte) ((this.tag.getTag() >> ((size - i - 1) * 8)) & 0xFF);
+			tag[i] = (byte) ((code >> ((size - i - 1) * 8)) & 0xFF);
+		}
+
+		// tagIdSize looks at up to four bytes, so check the encoding in a zero-padded window.
+		byte[] window = Arrays.copyOf(tag, 4);
+		if (tagIdSize(window) != size) {
+			throw new IllegalStateException("Tag code " + String.format("%X", code) + " does not encode as a " + size + "-byte TLV tag");
 		}
 
 		return tag;
@@ -95,9 +101,14 @@
 	/**
 	 * Lengths up to 127 use the short form. Above that, a first byte of 0x80 plus the count of
 	 * following bytes comes first, then the length big-endian: 200 gives 81 C8, 300 gives 82 01
-	 * 2C, and 70000 gives 83 01 11 70.
+	 * 2C, and 70000 gives 83 01 11 70. Lengths above 0xFFFFFF would need a fifth byte, which
+	 * parseBinaryBuffer does not read, so they are refused, as are negative lengths.
 	 */
 	private byte[] getLengthBytes() {
+		if (length < 0 || length > 0xFFFFFF) {
+			throw new IllegalStateException("TLV length " + length + " cannot be encoded in a length field of at most four bytes");
+		}
+
 		int size;
 
 		if (length > 0xffff) {
@@ -132,7 +143,9 @@
 
 	/**
 	 * A first byte whose low five bits are all 1 means the tag continues. Each following byte with
-	 * its top bit set adds one more, up to four bytes, so 5F 0A gives 2 and 9D gives 1.
+	 * its top bit set adds one more, so 5F 0A gives 2 and 9D gives 1. A fourth byte that still has
+	 * its top bit set announces a tag longer than four bytes, which does not fit the int codes; the
+	 * result is then 5 and the caller rejects it. The array must hold at least four bytes.
 	 */
 	private static int tagIdSize(byte[] value) {
 		int tagSize = 1;
@@ -144,6 +157,10 @@
 
 				if ((value[2] & 0x80) == 0x80) {
 					tagSize++;
+
+					if ((value[3] & 0x80) == 0x80) {
+						tagSize++;
+					}
 				}
 			}
 		}
@@ -168,13 +185,13 @@
 	}
 
 	/**
-	 * The short form takes one byte; otherwise the size is one plus the byte count in the low
-	 * nibble, so 0x82 gives 3.
+	 * The short form takes one byte; otherwise the size is one plus the byte count held in the low
+	 * seven bits, so 0x82 gives 3 and 0x91 gives 18.
 	 */
 	private static int lengthFieldSize(byte[] value) {
 		int len = 0x01;
 		if ((value[0] & 0x80) == 0x80) {
-			int numBytes = value[0] & 0x0F;
+			int numBytes = value[0] & 0x7F;
 			len += numBytes;
 		}
 		return len;
@@ -182,8 +199,9 @@
 
 	/**
 	 * With a long form of two to four total bytes, the length is the bytes after the first, read
-	 * big-endian. A size of five or more keeps value[0] as a signed byte, which is negative and is
-	 * rejected by the caller.
+	 * big-endian. A size of five or more, which any first byte from 0x84 upward gives, keeps
+	 * value[0] as a signed byte, which is negative and is rejected by the caller. A lone 0x80, the
+	 * indefinite form, has size 1 and also reads back negative, so it is rejected the same way.
 	 */
 	private static int getTagLen(byte[] value, int size) {
 		int len = value[0];
@@ -217,6 +235,13 @@
 			}
 
 			int tagSize = tagIdSize(value);
+
+			// Tags longer than four bytes do not fit the int codes; reading on would misalign every
+			// item after this one.
+			if (tagSize > 4) {
+				throw new IllegalArgumentException("TLV tag longer than four bytes at offset " + offset);
+			}
+
 			int tagId = getTagId(value, tagSize);
 			offset += tagSize;
 
